The AD-aware user name policy only protects generated names. When an administrator or a request supplies a login by hand, isUserNameValid checks just the first-initial-plus-last-name pattern and the parent policy's rules. It never asks Active Directory whether that account, its email address or an email alias is already taken. So a name that generation would skip, such as "JPublic" when AD already holds it, is accepted as valid. Hand-entered names should be held to the same AD conflict rule as generated ones. They should be rejected when the check cannot be made, rather than passed unverified.

Today the class does its AD work in exactly one place. getUserNameFromPolicy builds an ADHelper from the "Active Directory" IT resource on first use. It asks the parent policy for a base name and splits off any trailing number. It then loops while m_adHelper.hasAccount, hasEmail or hasEmailAlias reports a clash, raising the number each time. The email it checks is the candidate name followed by getConfiguredUserNameDomain(), and that suffix is read again on every pass.

isUserNameValid takes a different path. It builds the expected prefix from the first initial and the last name and quotes it for the regex. It matches the user name against that prefix followed by optional digits, then defers to super.isUserNameValid. AD is never consulted. The platform calls this method to check a login that a person typed or that arrived in a request, so the AD guarantee only holds for names the policy makes itself. For the John/Doe pair, generation returns "JDoe1" because "JDoe" is taken in AD. Yet "^\QJDoe\E[0-9]*$" matches "JDoe", so the only thing that can stop it today is the parent's own rule. For Jane/Public, generation returns "JPublic1", but isUserNameValid("JPublic", ...) still reaches the parent with the pattern satisfied. A policy that describes itself as checking AD for an account, email or alias conflict should not accept that name.

The fix has two parts. Validation needs the same helper and the same conflict test that generation uses. I do not want a second copy of either. The helper construction is about thirty lines inside getUserNameFromPolicy. It fetches the five IT resource parameters, requires all of them even though DomainName is not passed on, builds the ADHelper, and logs severe messages when it cannot. I will move that into a private ensureADHelper() that returns true when m_adHelper is ready and false otherwise. Its behaviour stays the same: the helper is kept once built, and a failure leaves the field null so the next call tries again. getUserNameFromPolicy then just asks ensureADHelper and returns null when it says no. That keeps its documented contract of returning null when the helper cannot be created.

One small visible change comes from this. The two failure paths used to log exiting for getUserNameFromPolicy differently: one passed "Returning null" and the other passed nothing. Now both log exiting with "Returning null", because the caller no longer knows which path failed. The severe messages themselves move into ensureADHelper unchanged: "Can't create AD Helper as one of the important parameters can't be retrieved ", and "Can't create AD Helper" followed by the exception text.

The second part is the conflict test. It moves into a private hasADConflict(String). That method computes the email from the name plus getConfiguredUserNameDomain() and ORs the three helper checks in the same order as the old loop condition: account, then email, then alias. The generation loop then reads as a plain "while hasADConflict, bump the number". The separate strEmail variable in getUserNameFromPolicy goes away, because the email is now derived inside the check. The domain suffix is still read once per candidate, so the old comment about re-reading it moves to the new method's description instead of being lost.

I considered leaving generation alone and adding a small duplicate check inside isUserNameValid. But then two places would decide what "conflict" means, and they would drift the first time someone adds a fourth kind of clash. Another option was to have isUserNameValid call getUserNameFromPolicy and compare the results. That is wrong: it would reject a valid, free "JPublic7" just because generation would have picked "JPublic1". Validation must judge the name it is given, not the name the policy would prefer.

The order of checks in isUserNameValid matters. The null check on first and last name stays first. The quoted-pattern match stays second, and the parent's isUserNameValid third. Both are cheap and local, and AD should only be asked about names that could be valid at all. So "XPublic1" for Jane/Public is still rejected by the pattern without any directory lookup. So is a map without "First Name", which hits the existing null check.

What happens when AD cannot be reached is a real choice. If ensureADHelper fails in validation, the method has no way to confirm the name is free. I will treat that as a rejection and log it as severe. That mirrors generation, which refuses to produce a name and returns null in the same situation. Accepting an unchecked name would defeat the purpose of the change.

The helper methods are called without a try block in the existing loop, so they declare no checked exceptions. They may still throw at runtime if the directory connection drops. In isUserNameValid I will catch RuntimeException around the conflict check, log it, and return false. The method returns a boolean and should answer "not valid" rather than throw into the caller. In getUserNameFromPolicy I leave propagation as it is today, so that path behaves exactly as before.

Here are two concrete cases with John/Doe, where AD already holds "JDoe". Today, isUserNameValid("JDoe", ...) passes the pattern and returns whatever super.isUserNameValid says. With the new lines it passes the pattern and the parent check, then hasADConflict("JDoe") is true and the result is false. For "JDoe1", which generation hands out, AD has nothing, so the result is true both before and after. For Jane/Public the same holds: "JPublic1" stays valid and "JPublic" now fails on the AD account clash. The email and alias checks add more cases. A free sAMAccountName whose email address "JPublic" plus the configured domain already belongs to someone else is also rejected now, just as generation would skip it.

Nothing about generation's output changes. The parent still receives only First Name and Last Name. The trailing number is still split the same way and incremented from there. The same three checks decide when to stop. So "JDoe1", "KDoe", "JPublic1" and the other generated names come out as before. getDescription is untouched. Its text already claims an AD conflict check, which validation now actually honours.

Some comments need updating so they stay true. The class description should say that hand-entered names are held to the same rule. The comment above the pattern match, which says the parent must also accept the name, should add that AD must have no account, email or alias for it. The comment above the lazy construction in getUserNameFromPolicy stays accurate, because the helper is still built on first use and retried on failure. isUserNameValid gets a short javadoc, since its contract now includes a directory lookup and a reject-on-failure rule that callers should know about.

For tests, I want cases that pin down the new behaviour against the same directory fixture generation uses. A name generation skipped, such as "JDoe" or "JPublic", must now be invalid. The generated follow-up, "JDoe1" or "JPublic1", must still be valid. A pattern mismatch such as "XPublic1" must still be false, and a map without a first name must still be false. A case where only the email or only the alias clashes would show that validation uses all three checks. If the fixture allows it, a case where the IT resource lacks a parameter should show that validation returns false rather than accepting the name.

@@ -17,7 +17,8 @@
 
 /**
  * Takes the parent policy's name and raises its trailing number until AD has no conflicting
- * account, email or alias.
+ * account, email or alias. Names entered by hand are held to the same rule: besides fitting the
+ * first initial plus last name pattern, they must not clash with an account, email or alias in AD.
  */
 public class FirstInitialLastNamePolicyWithADCheck extends
 		FirstInitialLastNamePolicy implements UserNamePolicy {
@@ -49,34 +50,10 @@
 		
 		// The AD helper is built on first use and kept. If building fails, null is returned and
 		// the next call tries again.
-		if (m_adHelper == null)
-		{
-			try
-			{
-				m_itresHelper = new ITResHelper(m_strITResType, m_strITResName);
-				String[] arr = {ITResHelper.Constants.ADHostParamName, ITResHelper.Constants.ADPrincipalParamName,
-					ITResHelper.Constants.ADPasswordParamName, ITResHelper.Constants.ADContainerParamName, ITResHelper.Constants.ADDomainParamName};
-				
-				Set<String> paramSet = new HashSet<String>(Arrays.asList(arr));
-				Map<String, String> attrMap = m_itresHelper.getParamValues(paramSet);
-				// All five parameters must be present, although DomainName is not passed to the
-				// helper.
-				if ((attrMap == null) || (!attrMap.keySet().containsAll(paramSet)))
-				{
-					m_logger.severe("Can't create AD Helper as one of the important parameters can't be retrieved ");
-					m_logger.exiting(TAG, "getUserNameFromPolicy", "Returning null");
-					return null;
-				}
-				m_adHelper = new ADHelper(attrMap.get(ITResHelper.Constants.ADHostParamName), attrMap.get(ITResHelper.Constants.ADPrincipalParamName),
-					attrMap.get(ITResHelper.Constants.ADPasswordParamName), attrMap.get(ITResHelper.Constants.ADContainerParamName));
-			}
-			catch (Exception e)
-			{
-				m_logger.severe("Can't create AD Helper");
-				m_logger.severe(e.toString());
-				m_logger.exiting(TAG, "getUserNameFromPolicy");
-				return null;
-			}
+		if (!ensureADHelper())
+		{
+			m_logger.exiting(TAG, "getUserNameFromPolicy", "Returning null");
+			return null;
 		}
 		
 		// Only First Name and Last Name reach the parent policy. All other request attributes are
@@ -95,7 +72,6 @@
 		
 		String strUserName = super.getUserNameFromPolicy(map);
 		
-		String strEmail = strUserName + getConfiguredUserNameDomain();
 		m_logger.finest("Got " + strUserName + " from superclass username generator");
 
 		//We split the name into name and number, for this we first walk from the end, while they're digits
@@ -113,14 +89,11 @@
 		}
 		m_logger.finest ("Username splitted into " + strBaseName + " and " + iNumber);
 		
-		while (m_adHelper.hasAccount(strUserName) ||
-				m_adHelper.hasEmail(strEmail) ||
-				m_adHelper.hasEmailAlias(strEmail))
+		// Each candidate is checked against AD the same way hand-entered names are.
+		while (hasADConflict(strUserName))
 		{
 			iNumber++;
 			strUserName = strBaseName + iNumber;
-			// The domain suffix is re-read on every pass.
-			strEmail = strUserName + getConfiguredUserNameDomain();
 		}
 		m_logger.exiting(TAG, "getUserNameFromPolicy", strUserName);
 		return strUserName;
@@ -131,6 +104,17 @@
 		return "First Initial Last Name No Random Character UserNamePolicy with a check agaist AD for an account, email or mail alias conflict";
 	}
 
+	/**
+	 * Checks a hand-entered user name. It must be the first initial plus the last name followed
+	 * by optional digits, the parent policy must accept it, and AD must have no account, email
+	 * or email alias that clashes with it. If AD can't be checked, the name is rejected.
+	 * 
+	 * @param userName
+	 *            the user name to check
+	 * @param map
+	 *            a map containing First Name and Last Name
+	 * @return true if the name fits the policy and is free in AD
+	 */
 	@Override
 	public boolean isUserNameValid(String userName, Map<String, String> map) {
 		m_logger.entering(TAG, "isUserNameValid", userName + " " + map.toString());
@@ -142,12 +126,91 @@
 		// give "JPublic", which accepts "JPublic" and "JPublic3".
 		String strLogin = strFName.substring(0, Math.min(1, strFName.length())) + strLName; //FirstInitial + LastName plus any numbers right afterwards
 		// Quoting keeps any regex characters in the names literal. The match is case-sensitive,
-		// and the parent policy must also accept the name.
-		if (Pattern.matches(String.format("^%s[0-9]*$", Pattern.quote(strLogin)), userName))
-		{
-			return super.isUserNameValid(userName, map);
-		}
-		return false;
+		// the parent policy must also accept the name, and AD must have no account, email or
+		// alias for it.
+		if (!Pattern.matches(String.format("^%s[0-9]*$", Pattern.quote(strLogin)), userName))
+		{
+			return false;
+		}
+		if (!super.isUserNameValid(userName, map))
+		{
+			return false;
+		}
+		
+		// Without AD the name can't be confirmed as free, so it isn't accepted.
+		if (!ensureADHelper())
+		{
+			m_logger.severe("Can't check " + userName + " against AD, rejecting it");
+			return false;
+		}
+		try
+		{
+			if (hasADConflict(userName))
+			{
+				m_logger.finest(userName + " conflicts with an account, email or alias in AD");
+				return false;
+			}
+		}
+		catch (RuntimeException e)
+		{
+			m_logger.severe("Can't check " + userName + " against AD, rejecting it");
+			m_logger.severe(e.toString());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Builds the AD helper from the IT resource on first use and keeps it. If building fails,
+	 * false is returned, the helper stays unset and the next call tries again.
+	 * 
+	 * @return true if the AD helper is ready to use
+	 */
+	private boolean ensureADHelper() {
+		if (m_adHelper != null)
+		{
+			return true;
+		}
+		try
+		{
+			m_itresHelper = new ITResHelper(m_strITResType, m_strITResName);
+			String[] arr = {ITResHelper.Constants.ADHostParamName, ITResHelper.Constants.ADPrincipalParamName,
+				ITResHelper.Constants.ADPasswordParamName, ITResHelper.Constants.ADContainerParamName, ITResHelper.Constants.ADDomainParamName};
+			
+			Set<String> paramSet = new HashSet<String>(Arrays.asList(arr));
+			Map<String, String> attrMap = m_itresHelper.getParamValues(paramSet);
+			// All five parameters must be present, although DomainName is not passed to the
+			// helper.
+			if ((attrMap == null) || (!attrMap.keySet().containsAll(paramSet)))
+			{
+				m_logger.severe("Can't create AD Helper as one of the important parameters can't be retrieved ");
+				return false;
+			}
+			m_adHelper = new ADHelper(attrMap.get(ITResHelper.Constants.ADHostParamName), attrMap.get(ITResHelper.Constants.ADPrincipalParamName),
+				attrMap.get(ITResHelper.Constants.ADPasswordParamName), attrMap.get(ITResHelper.Constants.ADContainerParamName));
+			return true;
+		}
+		catch (Exception e)
+		{
+			m_logger.severe("Can't create AD Helper");
+			m_logger.severe(e.toString());
+			return false;
+		}
+	}
+
+	/**
+	 * Checks AD for an account, an email or an email alias that clashes with the given name. The
+	 * email is the name plus the configured user name domain, which is read on every call.
+	 * 
+	 * @param strUserName
+	 *            the candidate user name
+	 * @return true if AD already has a conflicting account, email or alias
+	 */
+	private boolean hasADConflict(String strUserName) {
+		String strEmail = strUserName + getConfiguredUserNameDomain();
+		return m_adHelper.hasAccount(strUserName) ||
+				m_adHelper.hasEmail(strEmail) ||
+				m_adHelper.hasEmailAlias(strEmail);
 	}
 
 }
